The attribute list attached to a device create request is written as six hand-copied stretches of code. Each one repeats the same setup and picks its attribute by a bare number from 222 to 227, and the lookup of the type name sits in the middle of them. Nothing in the code says what a number stands for, and a slip in one copy would silently send a wrong attribute. Please restructure how the list is built so that each attribute's meaning is readable and the shared setup exists once. The IDs, group, order, values and encodings sent must stay exactly as they are.

The method that builds the attribute list, getAttrTabList, does one simple thing six times. For each attribute it creates an AsnResAttrTab, sets iAttrGID to Constants.ATTR_GID, sets iResAttrID to a number wrapped in a BigInteger, fills strValue and adds the tab to the list. The first three of those steps are the same every time apart from the number, yet they are spelled out in full for every entry.

The numbers are the first problem. 222L, 223L and so on up to 227L stand bare in the assignments. To learn that 225 carries the real sysOID while 222 carries the current one, I have to read the getter on the following line and work backwards. If somebody swaps two of these numbers, the code still compiles and still looks plausible, because no name contradicts the getter beside it.

The second problem is the reuse of the local variable tab. A comment has to warn that a fresh object is needed for each entry, because the previous one is already held by the list. The warning is correct, but it guards against a mistake that the structure itself invites. Omitting one of the constructor lines would make two entries share an object, and the later values would overwrite the earlier ones with no complaint from the compiler.

The third is the type name entry. Between setting its ID and setting its value, the method declares a local called devVersion, asks TEDeviceCache for the type belonging to the current sysOID, and falls back to an empty string if there is none. That is a lookup with a rule of its own, buried in what is otherwise a flat sequence. The local's name makes it worse: it holds a type name, while a product version goes out in the very next entry.

So I want three things: a name for each ID, one place that creates a tab with its group and ID, and a small method that answers the type name question. The list method then reads as six short entries, each naming an attribute, giving its value and adding it.

For the IDs I use private long constants with the existing numbers. I split the names into a plain set and a REAL set, because that is the distinction a reader needs: 222, 223 and 224 describe the identity the device is being created under, while 225, 226 and 227 describe the real one. They stay in this class, since this is where they are put on the request. Whether the shared Constants class would be a better home depends on whether other code uses the same IDs, which still has to be checked, and private names can be moved later without affecting anyone.

The creation step becomes newAttrTab, which takes the ID and returns a new tab with iAttrGID and iResAttrID filled in. As it constructs an object on every call, no entry can end up sharing a tab with another merely because a constructor line was forgotten. The old warning therefore turns into a statement about what the method returns, which is where a future reader will look for it.

I considered letting that method take the value as well and add the tab to the list itself, which would shrink each entry to one call. I prefer not to, because the entries do not all encode their value in the same way. Five go through StringUtil.globalByte, while the type name uses String.getBytes. Leaving the strValue assignment in the list method keeps that difference in plain sight, where it cannot be smoothed over by accident.

I also considered a loop over a table of IDs and values. With six fixed entries, one of which is encoded differently, the table would need either prepared byte arrays or a special case. That is more machinery than the problem deserves, and a stack trace would no longer point at the entry that failed.

It is tempting to unify the encodings while I am here, but I leave them alone. These bytes go out on a create request, and the receiving side probably depends on them as they are. getBytes without an argument follows the platform's default charset, and globalByte may well treat some strings differently, so a switch could change what is sent for a type name with non-ASCII characters. That would be a separate decision with its own checks.

Take a device whose current sysOID is "A" with version "V1", whose real sysOID is "B" with version "V2", and for which no type is cached under "A". Today the list holds 222 with globalByte of "A", 223 with an empty byte array, 224 with globalByte of "V1", 225 with globalByte of "B", 226 with globalByte of whatever getRealTypeName returns, and 227 with globalByte of "V2". Under the new code the same six entries come out in the same order: getCachedTypeName returns an empty string for the missing type, and its getBytes gives the same empty array.

If a type is cached under "A" and its getDevVersionName returns "T1", the present code overwrites the empty devVersion with "T1" and stores its bytes under 223. The new code returns "T1" straight from getCachedTypeName and stores the same bytes. One corner is also worth keeping in mind: a cached type whose version name is null makes getBytes throw a NullPointerException today, and it still does afterwards. I am not changing that here, because choosing a substitute value would alter behaviour in what is meant to be a pure restructuring.

The comment on the list method has to move with the code. At present it recites the number range and explains the cache lookup. The numbers now belong to the constants, and the rule about a missing type belongs to the method that applies it, so what stays on the list method is the order, the group and the difference in encoding. No new import is needed, because BigInteger, DevTypeInfo and TEDeviceCache are all in use there already.

A test should pin down the list as a whole rather than the new private methods. It would build a request for a device with distinct current and real values and check that there are exactly six tabs, that their IDs run from 222 to 227 in that order, that every group equals Constants.ATTR_GID, and that each strValue matches its source. A second case with a cached type and a third without one would cover entry 223. It is also worth asserting that the six tabs are distinct objects, since that is the mistake the old comment warned about. All of these checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -25,6 +25,23 @@
 
 public class DevAddHandler {
     private static final Logger logger = LoggerFactory.getLogger(DevAddHandler.class);
+
+    /*
+     * IDs of the attributes attached to a create request. The first three describe the identity
+     * the device is created under, the REAL ones describe the device itself. The numbers are part
+     * of the request format and must not change.
+     */
+    private static final long ATTR_ID_SYS_OID = 222L;
+
+    private static final long ATTR_ID_TYPE_NAME = 223L;
+
+    private static final long ATTR_ID_PRODUCT_VERSION = 224L;
+
+    private static final long ATTR_ID_REAL_SYS_OID = 225L;
+
+    private static final long ATTR_ID_REAL_TYPE_NAME = 226L;
+
+    private static final long ATTR_ID_REAL_PRODUCT_VERSION = 227L;
 
     /**
      * Shared, mutable state: initCompatibleInfo changes this object in place, and the attribute
@@ -67,56 +84,62 @@
     }
 
     /**
-     * Builds tabs with IDs 222 to 227, all in group ATTR_GID. Type name (223) comes from the
-     * device type cache, keyed by the current sysOID, and is encoded with String.getBytes. If no
-     * type is cached it is an empty byte array. The other five use StringUtil.globalByte.
+     * Builds one tab for each ATTR_ID constant, in ascending ID order and all in group ATTR_GID.
+     * The type name is encoded with String.getBytes, the other five values with
+     * StringUtil.globalByte. The difference is deliberate here: the encoded bytes are what the
+     * request carries, so each entry keeps its own conversion.
      */
     private AsnResAttrList getAttrTabList() {
         AsnResAttrList lstAttr = new AsnResAttrList();
-        AsnResAttrTab tab = new AsnResAttrTab();
-        tab.iAttrGID = Constants.ATTR_GID;
-        tab.iResAttrID = BigInteger.valueOf(222L);
+        AsnResAttrTab tab = newAttrTab(ATTR_ID_SYS_OID);
         tab.strValue = StringUtil.globalByte(devInfo.getDevSysOID());
         lstAttr.add(tab);
 
-        // A new tab object is needed for each entry because the previous one is already held by
-        // the list; reusing it would overwrite that entry.
-        tab = new AsnResAttrTab();
-        tab.iAttrGID = Constants.ATTR_GID;
-        tab.iResAttrID = BigInteger.valueOf(223L);
-        String devVersion = "";
-        DevTypeInfo typeInfo = TEDeviceCache.getInstance().getDevTypeBySysOID(devInfo.getDevSysOID());
-        if (null != typeInfo) {
-            devVersion = typeInfo.getDevVersionName();
-        }
-        tab.strValue = devVersion.getBytes();
+        tab = newAttrTab(ATTR_ID_TYPE_NAME);
+        tab.strValue = getCachedTypeName().getBytes();
         lstAttr.add(tab);
 
-        tab = new AsnResAttrTab();
-        tab.iAttrGID = Constants.ATTR_GID;
-        tab.iResAttrID = BigInteger.valueOf(224L);
+        tab = newAttrTab(ATTR_ID_PRODUCT_VERSION);
         tab.strValue = StringUtil.globalByte(devInfo.getDevProductVersion());
         lstAttr.add(tab);
 
-        tab = new AsnResAttrTab();
-        tab.iAttrGID = Constants.ATTR_GID;
-        tab.iResAttrID = BigInteger.valueOf(225L);
+        tab = newAttrTab(ATTR_ID_REAL_SYS_OID);
         tab.strValue = StringUtil.globalByte(devInfo.getRealSysOID());
         lstAttr.add(tab);
 
-        tab = new AsnResAttrTab();
-        tab.iAttrGID = Constants.ATTR_GID;
-        tab.iResAttrID = BigInteger.valueOf(226L);
+        tab = newAttrTab(ATTR_ID_REAL_TYPE_NAME);
         tab.strValue = StringUtil.globalByte(devInfo.getRealTypeName());
         lstAttr.add(tab);
 
-        tab = new AsnResAttrTab();
-        tab.iAttrGID = Constants.ATTR_GID;
-        tab.iResAttrID = BigInteger.valueOf(227L);
+        tab = newAttrTab(ATTR_ID_REAL_PRODUCT_VERSION);
         tab.strValue = StringUtil.globalByte(devInfo.getRealProductVersion());
         lstAttr.add(tab);
 
         return lstAttr;
+    }
+
+    /**
+     * Creates a tab in group ATTR_GID with the given ID and no value yet. Every call returns a new
+     * object, because the list keeps the tabs it is given and a reused one would overwrite an
+     * earlier entry.
+     */
+    private static AsnResAttrTab newAttrTab(long attrID) {
+        AsnResAttrTab tab = new AsnResAttrTab();
+        tab.iAttrGID = Constants.ATTR_GID;
+        tab.iResAttrID = BigInteger.valueOf(attrID);
+        return tab;
+    }
+
+    /**
+     * Looks up the type name in the device type cache, keyed by the current sysOID. Returns an
+     * empty string if no type is cached for it.
+     */
+    private String getCachedTypeName() {
+        DevTypeInfo typeInfo = TEDeviceCache.getInstance().getDevTypeBySysOID(devInfo.getDevSysOID());
+        if (null == typeInfo) {
+            return "";
+        }
+        return typeInfo.getDevVersionName();
     }
 
     /**
